Switching between the three browsers and adding a child item in the MEG document each repeat the same steps once per browser, so the code says the same thing three times over. Each browser selection sets both add-button labels and shows its current selection. Each "Add" on the second button checks for a selection and finds the top-level item above it. A fourth browser, or a change to how selection is shown, currently means editing several copies that must stay in step. Please consolidate this repetition. Button labels, which item gets the new child, and what happens with nothing selected must stay exactly as they are.

The document keeps three tree browsers and a number, currentBrowser, that says which one is current. Two groups of methods spell out the same behaviour once per browser. The first group is selectAppProfiles, selectElementSets and selectEncSchemas. Each one highlights its own browser, sets addButton1 and addButton2 to a pair of labels, and passes that browser's selectedItem() to setCurrentItem. The second group is the body of add2. Its three branches each fetch the browser's selectedPath(), return if it is null, cast getPathComponent(1) to the top-level type, and pass it to the child's constructor.

These copies differ only in data. For the select methods that data is the browser, the two label strings, and the selection. For add2 it is the browser, the parent type, and the child type. The only things that must really be written per browser are the calls on the specific browser field and the typed constructor calls. Everything around them is shared logic that has been pasted three times. The comment explaining why component 1 is the top-level item sits on only the first branch of add2, even though all three depend on it.

The obvious fuller solution is to handle the browsers through their common TreeBrowser type. I could pick the browser once from currentBrowser and call setHighlight, selectedItem and selectedPath on it. The file, though, only uses TreeBrowser as the parameter handed to removeItem. Every call to setHighlight, selectedItem, selectedPath and getRoot goes through the concrete browser fields. Whether TreeBrowser declares those methods still has to be checked, so I do not want this refactor to depend on it. Instead, each method keeps the one per-browser call it has now and hands the varying pieces to a shared helper. That keeps every call it makes to the browser classes exactly as it is today.

For the select methods, the shared part becomes a package-private showBrowser. It takes the two add-button labels and the selected object, sets both labels, then calls setCurrentItem. Each select method shrinks to two statements: its own setHighlight(true), then showBrowser with its labels and selectedItem(). The comment about the selection becoming the shown item stays on the first of them and remains true. The select methods stay public with the same names, because selectBrowser calls them and other classes may as well. MegWindow calls selectBrowser(MegDocument.AppProfiles) and that still does the same thing.

There is one ordering difference. Today selectedItem() is called after the two setText calls. Once it is an argument, it is evaluated before them. The labels are still set before setCurrentItem, as now. selectedItem() only reads the browser's own tree selection and should not depend on button text, so the difference is probably harmless. It is the only reordering in this part.

For add2, a static topLevelItem takes a TreePath and returns null for a null path, otherwise getPathComponent(1). Each branch casts that result to its top-level type and constructs the child only when the result is non-null. The explanation of component 0 being the root, with the root, profile A, usage B example, moves onto the helper, where it now covers all three uses. The note that the new object is not kept, because the parent is passed to its constructor, moves to the top of add2 with the rest of the explanation.

A cast of null to ApplicationProfile, ElementSet or EncodingScheme is legal and yields null. So "nothing selected" still adds nothing and returns quietly, just as the early return does now. A non-null path still gives the same component 1 with the same cast, so a wrong type would still fail the same way. One case stays exactly as awkward as before: a selection of only the root, a path of length one. getPathComponent(1) throws IllegalArgumentException for that path today and will still throw it. Changing that is a behaviour change, not part of this consolidation, so I leave it alone.

Take the element sets browser with the path root, set X, element Y selected. Today add2 reaches the ElementSets branch, tp is non-null, getPathComponent(1) is set X, and new Element(set X) runs. Afterwards topLevelItem returns set X, the cast succeeds, es is non-null, and new Element(set X) runs. With no selection, selectedPath() is null: the current code returns at the null check, and the new code gets null, skips the constructor and falls out of the method. For selection, calling selectElementSets before and after leaves addButton1 reading "New Element Set" and addButton2 reading "Add Element". In both cases setCurrentItem receives whatever elementSetsBrowser.selectedItem() returns.

Nothing else needs to change. add1, remove, valueChanged and mousePressed also branch on the browser, but they differ in substance. add1 adds to different model lists through item-specific addToTreeBrowser calls, and the two event handlers deliberately identify the browser differently. Folding them in would either change behaviour or depend on the TreeBrowser interface I have decided not to assume. The existing tests that save and reload a model through saveStreamOfType and loadStreamOfType are unaffected.

A test worth adding checks topLevelItem directly. It should return null for a null path, and the middle element for a three-element path built from plain objects. Such a test needs no window. Testing the button labels and add2 end to end would need a MegWindow to build the interface first. That test would select each browser, check both labels, and confirm that add2 with nothing selected leaves the browser's top-level item without a new child.

@@ -188,23 +188,26 @@
   }
   public void selectAppProfiles() {
     applicationProfilesBrowser.setHighlight(true);
-    addButton1.setText("New Profile");
-    addButton2.setText("Add Element Usage");
     // The browser's current selection, possibly null, becomes the shown item, so switching
     // browsers also switches the editor.
-    setCurrentItem(applicationProfilesBrowser.selectedItem());
+    showBrowser("New Profile","Add Element Usage",applicationProfilesBrowser.selectedItem());
   }
   public void selectElementSets() {
     elementSetsBrowser.setHighlight(true);
-    addButton1.setText("New Element Set");
-    addButton2.setText("Add Element");
-    setCurrentItem(elementSetsBrowser.selectedItem());
+    showBrowser("New Element Set","Add Element",elementSetsBrowser.selectedItem());
   }
   public void selectEncSchemas() {
     encodingSchemesBrowser.setHighlight(true);
-    addButton1.setText("New Encoding Schema");
-    addButton2.setText("Add Value");
-    setCurrentItem(encodingSchemesBrowser.selectedItem());
+    showBrowser("New Encoding Schema","Add Value",encodingSchemesBrowser.selectedItem());
+  }
+  /**
+   * Labels the two add buttons for the browser just highlighted, then shows its selection,
+   * possibly null, as the current item.
+   */
+  void showBrowser(String add1Label,String add2Label,Object selected) {
+    addButton1.setText(add1Label);
+    addButton2.setText(add2Label);
+    setCurrentItem(selected);
   }
   public void setCurrentItem(Object i) {
     currentItem=i;
@@ -267,25 +270,29 @@
     }
   }
   public void add2(EventObject e) {
+    // Each branch takes the top-level item over the browser's selection; with nothing selected
+    // there is no parent and nothing is added. The new object is not kept here; the parent is
+    // passed to its constructor.
     if(currentBrowser==AppProfiles) {
-      TreePath tp = applicationProfilesBrowser.selectedPath();
-      if(tp==null) return;
-      // Component 0 of a tree path is the root, so component 1 is the top-level item. For a path
-      // of root, profile A, usage B, the new usage still goes under profile A.
-      ApplicationProfile ap = (ApplicationProfile)tp.getPathComponent(1);
-      // The new object is not kept here; the parent is passed to its constructor.
-      new TermUsage(ap);
+      ApplicationProfile ap =
+            (ApplicationProfile)topLevelItem(applicationProfilesBrowser.selectedPath());
+      if(ap!=null) new TermUsage(ap);
     } else if(currentBrowser==ElementSets) {
-      TreePath tp = elementSetsBrowser.selectedPath();
-      if(tp==null) return;
-      ElementSet es = (ElementSet)tp.getPathComponent(1);
-      new Element(es);
+      ElementSet es = (ElementSet)topLevelItem(elementSetsBrowser.selectedPath());
+      if(es!=null) new Element(es);
     } else {
-      TreePath tp = encodingSchemesBrowser.selectedPath();
-      if(tp==null) return;
-      EncodingScheme es = (EncodingScheme)tp.getPathComponent(1);
-      new Value(es);
+      EncodingScheme es = (EncodingScheme)topLevelItem(encodingSchemesBrowser.selectedPath());
+      if(es!=null) new Value(es);
     }
+  }
+  /**
+   * Returns the top-level item on a tree path, or null for a null path. Component 0 of a tree
+   * path is the root, so component 1 is the top-level item: for a path of root, profile A,
+   * usage B, this is profile A.
+   */
+  static Object topLevelItem(TreePath tp) {
+    if(tp==null) return null;
+    return tp.getPathComponent(1);
   }
   public void remove(EventObject e) {
     // With nothing selected there is nothing to remove.
